A user review response gives out its reviews only in the order they were received. A screen that wants the most helpful, most viewed, best rated or worst rated reviews first has to sort them itself and decide what a rating of 0 means. Let the response data return its reviews in any of those four orders. Reviews without a rating should come last in both rating orders, and ties should keep the received order. Null entries should be left out, and no reviews should give an empty list. The stored list and the JSON must stay as they are.

The review data has one way to hand out its entries: getQuestion() returns the stored list, in whatever order it holds. For a screen that shows reviews once, that is enough. For one that lets the reader choose what comes first, it leaves all the work to the caller, even though the numbers needed for the choice are already on each entry.

Sorting looks trivial to do at the call site, but two details make it easy to get wrong. The first is that getQuestion() returns the stored reference itself, not a copy. A caller that sorts that list in place rearranges the response for everyone else who holds it, and the received order is then gone for good.

The second is the meaning of zero. The header says primitive fields stay 0 until a mapper sets them, so a userRating of 0 on an entry most likely means that no rating arrived, not that somebody gave the lowest score. A plain ascending sort would put every unrated review at the top of a worst-rated view, which is the opposite of what the reader asks for. That rule belongs beside the field, decided once.

So I want a method on Data that takes an order and returns the entries arranged that way, plus a small enum naming the orders. I settle on four: MOST_HELPFUL, MOST_VIEWED, HIGHEST_RATED and LOWEST_RATED. Each rests on a number the entry already carries, so none of them needs a new JSON field or any change to the mappers.

Newest first is the obvious fifth candidate, and I leave it out on purpose. It would have to rest on a date held as text, and I would have to assume a format that nothing here states. A text comparison that happens to work for one format silently gives nonsense for another. It can join the enum once the format is confirmed.

For the shape of the enum, I considered a separate comparator for each constant. That repeats the comparison four times and makes it easy to flip a direction in one of them. Instead each constant turns an entry into a score, and a single compare puts the higher score first. Integers widen to double exactly, so one Double.compare serves the vote and view counts as well as the ratings.

Helpfulness needs a definition. Counting only the votes in favour would rank a review with 12 for and 10 against above one with 6 for and none against. I use the difference between helpfull and notHelpfull, exposed on the entry as getNetHelpfull() in keeping with the field spelling. A ratio is the other option, but it is undefined with no votes and lets a single vote reach a perfect score.

The rating rule becomes isRated(), which is true only when userRating is above 0. LOWEST_RATED negates the rating of a rated entry and gives an unrated one negative infinity, so it always lands last. HIGHEST_RATED can use the rating directly, because 0 already falls below every positive rating.

Take three reviews received as A, B, C. A has 12 votes for, 10 against, 300 views and a rating of 4.5. B has 6 for, none against, 900 views and no rating, so 0. C has 3 for, 5 against, 150 views and a rating of 2.0. Today the only answer on offer is A, B, C, and a caller who sorts ratings ascending gets B, C, A, with the unrated one leading.

With the new method, MOST_HELPFUL scores them 2, 6 and -2 and returns B, A, C. MOST_VIEWED also gives B, A, C. HIGHEST_RATED gives A, C, B. LOWEST_RATED scores them -4.5, negative infinity and -2.0, so it returns C, A, B: the real 2.0 leads and the unrated entry closes the list. getQuestion() still returns A, B, C after all of these calls.

Ties deserve a promise, not an accident. A review with 10 for and 9 against and one with 1 for and none against both score 1. Collections.sort is stable, so they stay in the order they were received, and repeated calls on the same data give the same result. I see no need for a secondary key that readers would not notice.

The stored list may be null, and a list parsed from a JSON array may contain null elements. A null entry has no score, so the method leaves it out; the result can then be shorter than what getQuestion() returns, and the method comment has to say so. When the stored list is null, the result is an empty list, which a list view can take as it is. Anyone who must tell an absent list from an empty one can still ask getQuestion(). A null order is a caller's mistake, and the comment rules it out.

The wire format must not move. None of the additions carries a @JsonField annotation, so no key appears or changes. The method fills a new list and never assigns the field, so what gets serialized keeps its received order. The entries themselves are shared between the two lists, so setting a value on one shows through both; that suits a screen that updates a vote count, though an already arranged list does not rearrange itself afterwards. The new method name avoids an overload of getQuestion, so whatever matches getters by name should have nothing to confuse.

A test should pin down the A, B, C example for all four orders, above all the place of the unrated entry under both rating orders. It should also check that the stored list is unchanged after a call, that two entries with equal net votes keep their received order, that a null element is dropped, and that a null list yields an empty result. Those are the points where a later simplification would most easily go wrong.

@@ -5,6 +5,8 @@
  * names are the JSON keys those mappers read and write; a field with no name uses its field name
  * as the key. The mappers go through the getters and setters rather than the public fields.
  * Primitive fields stay 0 and references stay null until a mapper sets them.
+ * Data can also arrange its review entries by a ReviewOrder. That order is worked out in memory from
+ * the parsed fields and is never read from or written to the JSON.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
@@ -12,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +94,28 @@
             return question;
         }
 
+        /**
+         * Returns the review entries arranged by the given order. The result is a new list, so the
+         * stored one, and what serialize writes, keep the received order. Entries that tie stay in
+         * received order, null entries are left out, and the result is empty when the stored list
+         * is null.
+         *
+         * @param order how to arrange the entries; must not be null
+         */
+        public List<Question> questionsOrderedBy(ReviewOrder order) {
+            List<Question> ordered = new ArrayList<>();
+            if (question == null) {
+                return ordered;
+            }
+            for (Question entry : question) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public List<ReviewRating> getReviewRating() {
             return reviewRating;
         }
@@ -328,6 +355,14 @@
                 return notHelpfull;
             }
 
+            /**
+             * Votes for the review less votes against it; negative when more readers voted against.
+             * Derived from helpfull and not_helpfull, with no JSON key of its own.
+             */
+            public int getNetHelpfull() {
+                return helpfull - notHelpfull;
+            }
+
             public double getPerformance() {
                 return performance;
             }
@@ -388,6 +423,14 @@
                 return userRating;
             }
 
+            /**
+             * True when the entry carries a rating above 0. A "user_rating" that never arrived reads
+             * as 0, so 0 is taken as no rating and not as the lowest one.
+             */
+            public boolean isRated() {
+                return userRating > 0;
+            }
+
             public String getWhyBuy() {
                 return whyBuy;
             }
@@ -527,6 +570,57 @@
             public void setYear(String year) {
                 this.year = year;
             }
+        }
+    }
+
+    /**
+     * Orders in which Data can arrange its review entries. Each constant gives an entry a score and
+     * the higher score comes first; equal scores compare as equal, so a stable sort leaves those
+     * entries as they were.
+     */
+    public enum ReviewOrder implements Comparator<Data.Question> {
+        /**
+         * Largest surplus of votes for over votes against first.
+         */
+        MOST_HELPFUL {
+            @Override
+            double score(Data.Question question) {
+                return question.getNetHelpfull();
+            }
+        },
+
+        MOST_VIEWED {
+            @Override
+            double score(Data.Question question) {
+                return question.getTotalView();
+            }
+        },
+
+        /**
+         * Unrated entries hold 0 and so fall below every rated one.
+         */
+        HIGHEST_RATED {
+            @Override
+            double score(Data.Question question) {
+                return question.getUserRating();
+            }
+        },
+
+        /**
+         * Unrated entries still come last here, instead of leading with their 0.
+         */
+        LOWEST_RATED {
+            @Override
+            double score(Data.Question question) {
+                return question.isRated() ? -question.getUserRating() : Double.NEGATIVE_INFINITY;
+            }
+        };
+
+        abstract double score(Data.Question question);
+
+        @Override
+        public int compare(Data.Question left, Data.Question right) {
+            return Double.compare(score(right), score(left));
         }
     }
 
